On the server selection screen, tapping a different server and then having the screen recreated, for example by a rotation or by the system reclaiming the app in the background, silently puts the highlight back on the server currently in use. The user's unconfirmed choice should survive recreation, so that nobody confirms a server they did not mean to pick. Opening the screen fresh should behave as it does today.

The only thing that decides the initial highlight is initSelectPosition. It asks AppServiceManager for the server in use, walks mAppServerInfos for a row with an equal host, and falls back to row 0 when there is none. Nothing in that decision knows about a row the user has tapped but not yet confirmed. That choice sits only in mChangeServerAdapter, and a recreated activity gets a new adapter, so the choice disappears and the saved server is highlighted again. The user gets no hint that this happened.

The platform already has a place for this kind of short-lived state: the instance state bundle. I put the selected row's host there in onSaveInstanceState and apply it in onRestoreInstanceState, which Android calls after onCreate and only when there is state to restore. The normal preselection can therefore run first and act as the fallback, and a fresh opening never reaches the new path. Writing the choice into the app settings would be wrong, because an unconfirmed tap must not change which server the app talks to.

I store the host and not the row number. The list comes from a service and could probably differ after the process has been killed and restarted, in which case an index might point at another server. The host is also what preselection already matches on, so I move that loop into a small lookup that returns -1 for no match, and both paths share it. initSelectPosition turns -1 into 0, which keeps its present fallback. If two rows had the same host, the restored row would be the first of them, the same rule preselection follows.

Take hosts [a, b, c] with b in use, and a user who taps c and rotates the device. Under the present lines the rebuilt screen selects position 1, and c is forgotten. With the change, "c" goes into the bundle, preselection first sets 1, and the restore step then sets 2. If the list comes back as [a, b], the lookup for "c" gives -1 and the highlight stays on 1. With current host d and no saved state, the result is still 0.

An empty list needs care: preselection sets position 0 even then, so reading that row while saving would throw on a simple rotation. I check the position against the list size and save nothing in that case; on restore the missing string matches no host. ThirdAccountLoginFragment opens this screen through an Intent and needs no change, since nothing new is expected from it. A test should recreate the activity after a tap and check the selected position, then cover a saved host that has vanished from the list, an empty list, and a first opening with both a matching and an unknown current host.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class ChangeServerActivity extends TitleActivity {
+
+    /** Saved-state key for the host of the row that is selected but not yet confirmed. */
+    private static final String    STATE_SELECTED_HOST = "state_selected_host";
 
     @BLViewInject(id = R.id.rv_view)
     public RecyclerView            mRvView;
@@ -82,15 +85,38 @@
      */
     private void initSelectPosition() {
         ServiceBaseInfo serverBaseInfo = AppServiceManager.getInstance().serverInfo(this);
-        int selectPosition = 0;
+        int selectPosition = positionOfHost(serverBaseInfo.getHost());
+        mChangeServerAdapter.setSelectPosition(selectPosition == -1 ? 0 : selectPosition);
+    }
+
+    /** Returns the position of the first row with the given host, or -1 if there is none. */
+    private int positionOfHost(String host) {
         for (int i = 0; i < mAppServerInfos.size(); i++) {
-            APPServerInfo appServerInfo = mAppServerInfos.get(i);
-            if (appServerInfo.getHost().equals(serverBaseInfo.getHost())) {
-                selectPosition = i;
-                break;
+            if (mAppServerInfos.get(i).getHost().equals(host)) {
+                return i;
             }
         }
-        mChangeServerAdapter.setSelectPosition(selectPosition);
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mChangeServerAdapter.getSelectPosition();
+        // With an empty list position 0 is selected although there is no such row.
+        if (position < mAppServerInfos.size()) {
+            outState.putString(STATE_SELECTED_HOST, mAppServerInfos.get(position).getHost());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the saved host is no longer offered, the row chosen by initSelectPosition stays.
+        int position = positionOfHost(savedInstanceState.getString(STATE_SELECTED_HOST));
+        if (position != -1) {
+            mChangeServerAdapter.setSelectPosition(position);
+        }
     }
 
     private void setListener() {
